The dialog that shows the three reward papers repeats the same few steps over and over. Each paper is created, positioned and attached to the back panel by its own copy-pasted block. The right-hand paper is first placed at one x and then moved again for type 0 entries. The two full-screen grey layers are built by identical code, and the 800 × 480 screen size is written out three times. Please tidy this so each step is written once. On-screen positions, sprites, layering order and animation timing must stay exactly as they are now.

In showPapers, each of the three papers goes through the same sequence. A PaperItem is constructed, setPosition is called with fixed coordinates, and this.paperBack.addChild attaches it. That sequence is written three times, and each copy spans several lines. The money paper adds an if/else whose only job is to choose between two sprite names. Both branches call the same constructor with an empty label. The right-hand paper is positioned twice for type 0 entries: first at 456, 29 and then at 441, 29. The first call is wasted work, and it makes the final position harder to read at a glance.

In assignIndex, background and greyLayer are created by the same two lines: a TextSprite of "grey" at 0, 0, followed by setSizeValues(800.0f, 480.0f). The screen itself first gets setSizeValues with the same 800 and 480. These layers are meant to cover the dialog, so the three pairs of numbers have to stay in step. Today nothing ties them together.

I want two small private helpers and one pair of constants. The first helper takes a ready-made PaperItem and a position. It sets the position, attaches the paper to paperBack and returns it, so each field can be assigned in one line. The second helper returns a grey TextSprite sized to the screen. The screen size itself becomes SCREEN_WIDTH and SCREEN_HEIGHT, which assignIndex and the layer helper both use.

I considered a helper that also builds the PaperItem. The papers use two different constructors, though: a RewardItem for the side papers, and a sprite name plus label for the money paper. Passing the constructed item in keeps the helper to one signature. I also looked at folding the two action queueing sites in showPapers and fadeOut into one helper. They do different things. showPapers queues the move and the countdown sequence as two separate, parallel actions, while fadeOut chains a move with the end action. I only know these actions by their concrete classes here, so a shared helper would mean guessing a common type. I am leaving them alone.

The ordering matters. The papers are still constructed, positioned and attached in the same order as today: left, money, right. That order happens before enableScaleChildren and scaleTo, so the comment saying the papers scale with the panel stays true. For the right-hand paper, the x coordinate is worked out before the item is positioned, so setPosition runs once with the final value. I am assuming setPosition only stores a position and has no side effect that depends on being called twice. That is almost certainly so, but it is worth a glance at PaperItem.

Two examples show the effect. If entry 1 has type 0, today the right paper ends at 441, 29 after passing through 456, 29. With the change it goes straight to 441, 29. If entry 1 has type 1, both versions place it at 456, 29 with a single call. For the money paper, when GameHub.isSimReady() returns true, both versions build "newyear_paper_show_money20" with an empty label at 241, 4. Otherwise both build "newyear_paper_show_money" at the same spot.

Callers are not affected. RedPaperPanel calls getInstance, start and showPapers with a list that still needs at least two RewardItem entries. PaperShowFadeAction still calls fadeOut. The public methods keep their names and signatures, and the new members are private. The existing comments on the money paper's sprite and the type 0 offset still describe the code, so I keep them next to the lines they explain.

A test should pin down the final positions of the three papers for a type 0 and a non-type-0 second entry. It should check that all three papers end up as children of paperBack in left, money, right order. It should also check that background, greyLayer and the screen all report an 800 by 480 size after assignIndex.

@@ -26,6 +26,8 @@
 	private	PaperItem	firstPaper;
 	private	PaperItem	moneyPaper;
 	private	PaperItem	secondPaper;
+	private	static	final	float	SCREEN_WIDTH = 800.0f;
+	private	static	final	float	SCREEN_HEIGHT = 480.0f;
 
 	static
 	{
@@ -51,6 +53,22 @@
 		return PaperShowDialog.instance;
 	}
 
+	// Places a paper on the paper back panel at the given position and returns it.
+	private	PaperItem	attachPaper(PaperItem paper, float x, float y)
+	{
+		paper.setPosition(x, y);
+		this.paperBack.addChild(paper);
+		return paper;
+	}
+
+	// Creates a grey layer at the origin that covers the whole screen.
+	private	static	TextSprite	createGreyLayer()
+	{
+		TextSprite layer = new TextSprite("grey", 0.0f, 0.0f);
+		layer.setSizeValues(SCREEN_WIDTH, SCREEN_HEIGHT);
+		return layer;
+	}
+
 	/**
 	 * The list needs at least two RewardItem entries. Entry 0 goes on the left, the money paper in
 	 * the middle and entry 1 on the right.
@@ -61,31 +79,14 @@
 		RewardItem paperInfo;
 
 		paperInfo2 = (RewardItem)param1.get(0);
-		this.firstPaper = new PaperItem(this, paperInfo2);
-		this.firstPaper.setPosition(76.0f, 29.0f);
-		this.paperBack.addChild(this.firstPaper);
-		PaperItem moneyPaper;
+		this.firstPaper = attachPaper(new PaperItem(this, paperInfo2), 76.0f, 29.0f);
 		// The money paper's sprite depends on GameHub.isSimReady, and its label stays empty.
-		if (GameHub.isSimReady())
-		{
-			moneyPaper = new PaperItem(this, "newyear_paper_show_money20", "");
-		}
-		else
-		{
-			moneyPaper = new PaperItem(this, "newyear_paper_show_money", "");
-		}
-		this.moneyPaper = moneyPaper;
-		this.moneyPaper.setPosition(241.0f, 4.0f);
-		this.paperBack.addChild(this.moneyPaper);
+		String moneySprite = GameHub.isSimReady() ? "newyear_paper_show_money20" : "newyear_paper_show_money";
+		this.moneyPaper = attachPaper(new PaperItem(this, moneySprite, ""), 241.0f, 4.0f);
 		paperInfo = (RewardItem)param1.get(1);
-		this.secondPaper = new PaperItem(this, paperInfo);
-		this.secondPaper.setPosition(456.0f, 29.0f);
 		// Type 0 entries sit 15 px further left than other types.
-		if (paperInfo.type == 0)
-		{
-			this.secondPaper.setPosition(441.0f, 29.0f);
-		}
-		this.paperBack.addChild(this.secondPaper);
+		float secondX = paperInfo.type == 0 ? 441.0f : 456.0f;
+		this.secondPaper = attachPaper(new PaperItem(this, paperInfo), secondX, 29.0f);
 		// Enabled before scaleTo so the papers scale together with the panel.
 		this.paperBack.enableScaleChildren();
 		// Keeps the vertical centre fixed when the height drops to 1%. For a 200 px panel at y
@@ -107,14 +108,10 @@
 	public	final	void	assignIndex()
 	{
 		super.assignIndex();
-		setSizeValues(800.0f, 480.0f);
-		TextSprite blackLayer = new TextSprite("grey", 0.0f, 0.0f);
-		this.background = blackLayer;
-		this.background.setSizeValues(800.0f, 480.0f);
+		setSizeValues(SCREEN_WIDTH, SCREEN_HEIGHT);
+		this.background = createGreyLayer();
 		addChild(this.background);
-		TextSprite textSprite2 = new TextSprite("grey", 0.0f, 0.0f);
-		this.greyLayer = textSprite2;
-		this.greyLayer.setSizeValues(800.0f, 480.0f);
+		this.greyLayer = createGreyLayer();
 		this.background.addChild(this.greyLayer);
 		TextSprite textSprite = new TextSprite("newyear_paper_show_item_back", 94.0f, 146.0f);
 		this.paperBack = textSprite;
